Backend data arrives as Remote objects and the app works with Dto objects, but TransformerService offers no conversion between the two. A caller holding a freshly received user, group or message has to find and chain two conversions through the Local form, often choosing between methods with the same types and near-identical names.

Provide single-call Remote to Dto conversions for users, user metadata, groups, group metadata, messages and message reads, and Dto to Remote conversions for groups and local messages. Results must equal what chaining the existing methods gives. Existing implementations must keep compiling unchanged, and the existing methods stay as they are.

The interface describes up to three forms of each entity, and its header is candid about the gap: Remote forms only come into Local form, and no signature goes directly between a Dto and a Remote. So the Local form is a compulsory stop that every caller has to know about, even when it only wants to hand received data to the app or send app data out.

Nothing is missing in terms of raw conversion ability. For the six entities that have a Remote to Local method there is also a Local to Dto method, and for groups and local messages the opposite path exists in two halves as well. What is missing is the joined-up step. Each caller that needs it has to write the intermediate variable itself and pick the right halves by name.

Picking by name is the awkward part. The header admits that several entities have two or three methods with identical parameter and return types under different names. The group section is worse: transformGroupLocal2GroupRemote is overloaded, and the variant that takes a GroupRemote returns a GroupLocal, the reverse of what its name says. A caller reading quickly can easily end up at the wrong one, and the compiler only objects if the result type happens to clash.

I want one method per entity and direction, named after what goes in and what comes out, following the Into pattern that the neighbouring Dto and Local methods already use. The directions follow strictly from what both halves support: Remote to Dto for users, user metadata, groups, group metadata, messages and message reads, and Dto to Remote for groups and local messages. I do not offer a user Dto to Remote method, because the header says only groups and local messages go from Local to Remote, and inventing that half would mean deciding a mapping that belongs elsewhere.

The methods have to be default methods. TransformerServiceImpl implements this interface, and any new abstract signature would stop it compiling until it supplied a body. A default body that calls two abstract methods needs nothing from the implementation and still runs whatever mapping that class defines. Writing field-by-field mappings from Remote to Dto would be the other route, but that creates a second place where the meaning of a field is decided, and the two could drift apart.

A separate helper class with static methods taking the service as an argument would also avoid touching implementers. I prefer the interface because callers already hold a transformerService and look for conversions there, and because an implementation can override a default method later if it finds a cheaper direct mapping.

Where twins exist I have to choose one. For groups I use transformGroupRemote2GroupLocal, which the backend sync already uses, followed by transformGroupLocalIntoGroupDto, which the Realm service already uses. For local messages the last step is transformLocalMessageLocal2localMessageRemote, the one MessengerImplementation uses when it fills its list of remotes. The new paths therefore give what those existing call sites would give for the same Local object. For messages I take transformMessageLocalIntoMessageDto, the one in the plain message section. Whether the twins behave identically in the implementation still has to be checked, so the comments on the group and local message methods name the step they rely on.

Take a user as an example. Suppose an implementation turns a UserRemote r into a UserLocal l, and turns l into a UserDto d. Today passing r to transformUserLocalIntoUserDto does not compile, since that method accepts only a UserLocal, so the caller must first obtain l and then ask for d. With the new method, transformUserRemoteIntoUserDto(r) obtains l, passes it on and returns d, the very object the second step produced.

The group direction towards the backend deserves a closer look because of the overload. For a GroupDto g, transformGroupDtoIntoGroupRemote(g) first stores the result of transformGroupDtoIntoGroupLocal(g) in a variable declared as GroupLocal, then passes that variable to transformGroupLocal2GroupRemote. Overload resolution goes by the declared type, so it selects the variant that takes a GroupLocal and returns a GroupRemote. The other variant would return a GroupLocal, which would not even fit the return statement. The explicit local variable makes that choice plain to a reader too.

Null and failure behaviour should not change relative to chaining by hand. The default methods add no check of their own: a null argument goes to the first step, whatever that step returns goes to the second, and an exception from either passes straight through. If the first step returns null, the variable's declared type still selects the right group overload. Adding guards here would make the shortcut differ from the two calls it stands for, which is exactly what I want to avoid.

There is one thing a caller should keep in mind: the conversion can carry only what the Local form carries. If some field exists on both the Remote and the Dto but not on the Local object between them, it is lost, just as it is today with two manual calls. Nothing in the new bodies stores the intermediate object either; whether an implementation touches the database while converting is probably not the case, but it is worth a look before using these from a background thread.

Two comments become false and need mending. The header says that Remote forms only come into Local form and that no signature goes directly between a Dto and a Remote; it has to describe the default methods and limit the statement about what an implementation must supply to the abstract ones. The comment on transformLocalMessageLocal2localMessageRemote calls the two twins the only route from a local message to a Remote form. That has to be narrowed to LocalMessageLocal, since a LocalMessageDto now has a route of its own through one of them. The remark that no signature turns a MessageReadLocal back into a MessageReadRemote remains true, and I leave it.

Default methods need Java 8 language support in the Android build, through desugaring or a recent enough minimum platform level. I cannot settle that from the interface alone, so the module's compile options still have to be checked. There are no new imports, because every Remote, Local and Dto type involved already appears in existing signatures.

A test should pin the chaining rather than the field mappings, which belong to the implementation. With a mocked or hand-written implementation whose steps return distinct marker objects, each of the eight methods should hand the first step its argument, hand the second step exactly what the first returned, and return the second step's result. The group case towards the backend should also assert that the overload taking a GroupRemote is never called. One further test through TransformerServiceImpl, comparing transformGroupRemoteIntoGroupDto with the two manual calls on the same input, would confirm that the shortcut and the long way agree there.

@@ -1,11 +1,13 @@
 /*
  * Declares the conversions between the three forms the library keeps for its entities: Remote
  * objects, Local objects and Dto objects. Dto and Local forms convert both ways for every entity
- * declared here. Remote forms only come into Local form, for users, user metadata, groups, group
+ * declared here. Remote forms come into Local form for users, user metadata, groups, group
  * metadata, messages and message reads; only groups and local messages have a conversion from
- * Local to Remote, and no signature goes directly between a Dto and a Remote. Several entities
- * have two or three methods with identical parameter and return types under different names, and
- * an implementation must supply each of them.
+ * Local to Remote. For the same entities and directions a default method goes between Remote and
+ * Dto by way of the Local form. It chains two of the abstract methods declared here, so an
+ * implementation gets it without supplying anything. Several entities have two or three abstract
+ * methods with identical parameter and return types under different names, and an implementation
+ * must supply each of them.
  */
 package de.lorberex.dfb_messenger_android_lib.service.transformation;
 
@@ -43,6 +45,15 @@
 
     UserDto transformUserLocalIntoUserDto(UserLocal userLocal);
 
+    /**
+     * Converts a received user for the app in one call, by way of its Local form. Nothing is
+     * stored here.
+     */
+    default UserDto transformUserRemoteIntoUserDto(UserRemote userRemote) {
+        UserLocal userLocal = transformUserRemote2UserLocal(userRemote);
+        return transformUserLocalIntoUserDto(userLocal);
+    }
+
     // UserMetadata
     UserMetadataLocal transformUserMetadataRemot2UserMetadataLocal(UserMetadataRemote userMetadataRemote);
 
@@ -50,6 +61,14 @@
 
     UserMetadataDto transformUserMetadataLocalIntoUserMetadataDto(UserMetadataLocal userMetadataLocal);
 
+    /**
+     * Converts received user metadata for the app in one call, by way of its Local form.
+     */
+    default UserMetadataDto transformUserMetadataRemoteIntoUserMetadataDto(UserMetadataRemote userMetadataRemote) {
+        UserMetadataLocal userMetadataLocal = transformUserMetadataRemot2UserMetadataLocal(userMetadataRemote);
+        return transformUserMetadataLocalIntoUserMetadataDto(userMetadataLocal);
+    }
+
     // Group
     GroupLocal transformGroupDto2GroupLocal(GroupDto groupDto);
 
@@ -82,6 +101,25 @@
      */
     GroupLocal transformGroupLocal2GroupRemote(GroupRemote groupRemote);
 
+    /**
+     * Converts a received group for the app in one call, by way of its Local form. The steps are
+     * transformGroupRemote2GroupLocal and transformGroupLocalIntoGroupDto.
+     */
+    default GroupDto transformGroupRemoteIntoGroupDto(GroupRemote groupRemote) {
+        GroupLocal groupLocal = transformGroupRemote2GroupLocal(groupRemote);
+        return transformGroupLocalIntoGroupDto(groupLocal);
+    }
+
+    /**
+     * The way back: converts a group of the app into its Remote form. The steps are
+     * transformGroupDtoIntoGroupLocal and the transformGroupLocal2GroupRemote overload that
+     * takes a GroupLocal.
+     */
+    default GroupRemote transformGroupDtoIntoGroupRemote(GroupDto groupDto) {
+        GroupLocal groupLocal = transformGroupDtoIntoGroupLocal(groupDto);
+        return transformGroupLocal2GroupRemote(groupLocal);
+    }
+
     // GroupMetadata
     GroupMetadataLocal transformGroupMetadataRemote2GroupMetadataLocal(GroupMetadataRemote groupMetadataRemote);
 
@@ -89,6 +127,14 @@
 
     GroupMetadataDto transformGroupMetadataLocalIntoGroupMetadataDto(GroupMetadataLocal groupMetadataLocal);
 
+    /**
+     * Converts received group metadata for the app in one call, by way of its Local form.
+     */
+    default GroupMetadataDto transformGroupMetadataRemoteIntoGroupMetadataDto(GroupMetadataRemote groupMetadataRemote) {
+        GroupMetadataLocal groupMetadataLocal = transformGroupMetadataRemote2GroupMetadataLocal(groupMetadataRemote);
+        return transformGroupMetadataLocalIntoGroupMetadataDto(groupMetadataLocal);
+    }
+
     // GroupUser
     GroupUserLocal transformGroupUserDtoIntoGroupUserLocal(GroupUserDto groupUserDto);
 
@@ -101,6 +147,15 @@
 
     MessageDto transformMessageLocalIntoMessageDto(MessageLocal messageLocal);
 
+    /**
+     * Converts a received message for the app in one call, by way of its Local form. The second
+     * step is transformMessageLocalIntoMessageDto.
+     */
+    default MessageDto transformMessageRemoteIntoMessageDto(MessageRemote messageRemote) {
+        MessageLocal messageLocal = transformMessageRemote2MessageLocal(messageRemote);
+        return transformMessageLocalIntoMessageDto(messageLocal);
+    }
+
     // CompositeMessage
     MessageLocal transformMessageDto2MessageLocal(MessageDto compositeMessageDto);
 
@@ -142,15 +197,33 @@
      */
     MessageReadLocal transformMessageReadRemoteIntoMessageReadLocal(MessageReadRemote messageReadRemote);
 
+    /**
+     * Converts a received message read for the app in one call, by way of its Local form.
+     */
+    default MessageReadDto transformMessageReadRemoteIntoMessageReadDto(MessageReadRemote messageReadRemote) {
+        MessageReadLocal messageReadLocal = transformMessageReadRemoteIntoMessageReadLocal(messageReadRemote);
+        return transformMessageReadLocalIntoMessagReadDto(messageReadLocal);
+    }
+
     // LocalMessageRemote
     LocalMessageRemote transformLocalMessageLocal2MessageRemote(LocalMessageLocal localMessageLocal);
 
     /**
      * Same LocalMessageLocal-to-LocalMessageRemote signature as
-     * transformLocalMessageLocal2MessageRemote; these two are the only route from a local message
-     * to a Remote form.
+     * transformLocalMessageLocal2MessageRemote; these two are the only methods that turn a
+     * LocalMessageLocal into a Remote form.
      */
     LocalMessageRemote transformLocalMessageLocal2localMessageRemote(LocalMessageLocal localMessage);
+
+    /**
+     * Converts a local message of the app into its Remote form in one call, by way of its Local
+     * form. The second step is transformLocalMessageLocal2localMessageRemote.
+     */
+    default LocalMessageRemote transformLocalMessageDtoIntoLocalMessageRemote(LocalMessageDto localMessageDto) {
+        LocalMessageLocal localMessageLocal = transformLocalMessageDtoIntoLocalMessageLocal(localMessageDto);
+        return transformLocalMessageLocal2localMessageRemote(localMessageLocal);
+    }
+
     // Local Configuration
     LocalConfigurationLocal transformLocalConfigurationDtoIntoLocalConfigurationLocal(LocalConfigurationDto localConfigurationDto);
 
